Tapping the privacy row in settings does nothing at all when the policy page can't be opened, for example on a device without a browser. Tell the user that opening failed, and don't leave the app behaving as if the page were showing.

The privacy handler builds an intent, sets AppOpenManager.isShowing to true and calls activity.activityLauncher.launch. Its catch takes every Exception and has an empty body. If no installed app can handle the intent, launch throws ActivityNotFoundException and the row looks dead. The flag was set just before the launch, so it also stays true although nothing was opened. AppOpenManager probably uses it to hold back its own screen while another one is in front, so a stale true could have effects beyond this row. That use still has to be checked in AppOpenManager.

I handle both in the existing catch: isShowing goes back to false, and a long Toast says that the privacy policy could not be opened. Asking the package manager beforehand whether anything can handle the intent is the other obvious route. However, package visibility rules on newer Android versions can make that answer wrong, and launch could still fail afterwards. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because a narrower catch would let failures that are swallowed today crash the app. The wording therefore names no cause, since parsing or building the intent can fail too.

On a device without a browser, a tap today ends with isShowing at true and nothing on screen. With the new lines the same tap ends with isShowing at false and the message "Unable to open the privacy policy". When launch succeeds, the catch is never entered, so the flag stays true after the call, as it does now. If the failure comes before the flag is set, the reset still writes false. That should be harmless, because the user has just tapped a row on this screen.

The text is an English literal, because a translated version needs a new string resource outside this class. The comment saying that failures are swallowed has to change as well. A test should use a launcher that throws and check both the flag and the Toast, then use one that succeeds and check that the flag is true and no Toast appears.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -140,7 +141,7 @@
                 val activity = requireActivity() as BaseAdActivity
                 try {
                     // Both the action and the URI come from StringDecoder, and any failure in
-                    // parsing, building or launching is swallowed by the catch below.
+                    // parsing, building or launching is reported to the user by the catch below.
                     val intent = Intent(
                         StringDecoder.decode(6963681655393347425L),
                         Uri.parse(StringDecoder.decode(6963681539429230433L))
@@ -148,6 +149,15 @@
                     AppOpenManager.isShowing = true
                     activity.activityLauncher.launch(intent)
                 } catch (anfe: Exception) {
+                    // Nothing was opened, so the flag set right before the launch must not stay
+                    // true. The usual cause is a device with no app that can show the page, but
+                    // the message also has to fit the other failures.
+                    AppOpenManager.isShowing = false
+                    Toast.makeText(
+                        activity,
+                        "Unable to open the privacy policy",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         })
